The transaction records list shows raw values as they come from the record. When a time, id or status is missing, that column is simply blank. When the amount is missing, the row reads "null (元)". Amounts also appear with whatever precision the data happens to carry, such as "50", "50.5" or "50.125", so the column does not line up and looks unfinished.

Every row should read cleanly. A missing or blank value should show a clear dash placeholder instead of nothing or "null". Numeric amounts should always show two decimals before the unit.

Today `getView` hands each field straight to its `TextView`. `create_time` gets `obj.getCtime()` and `tranId` gets `obj.getId()`, unchanged. The amount is built by string concatenation, `obj.getAmount() + " (元)"`. The status view gets whatever `StyleUtils.setRecordsStatus` returns. Nothing inspects the values first, so the list shows exactly what the data holds. That covers three problems. A null or empty time or id leaves a blank cell. A null amount turns into the literal text "null (元)", because concatenation renders null as "null". A blank status string leaves the status cell empty.

The amount column has a further problem: concatenation keeps the value's own formatting. "50" shows as "50 (元)", "50.5" shows as "50.5 (元)", and a value carried as a double shows as "50.0 (元)". Rows with different precision sit next to each other. For a money column, two fixed decimals is what people expect to read.

I want one rule for missing data across all four columns. A value that is null, or only whitespace, shows a dash placeholder. I also want one formatting step for the amount. I'll keep the placeholder and the unit as private constants, so the text exists in one place. The `" (元)"` suffix itself stays the same text it is today.

For the general rule I'll write a small helper that takes an `Object`, not a `String`. The getters are probably strings, since they go straight into `setText`. The amount in particular may be numeric, given that it is concatenated. Taking `Object` lets a primitive autobox, and `toString()` gives the same text concatenation would have produced. For a non-blank value the helper returns that text untouched, so today's non-empty values display exactly as before. I'll also wrap the result of `StyleUtils.setRecordsStatus` in this helper. It still receives the status view and the record's status as it does now, and its returned string is still what ends up on the view. Only a null or blank return changes, and it becomes the placeholder. I'll extend the existing comment beside that call to say so.

For the amount I'll run the value through the same helper first. If it comes back as the placeholder, the cell shows just the dash, with no unit, because "-- (元)" would suggest a real value. Otherwise I parse the trimmed text with `BigDecimal`, set the scale to two using `RoundingMode.HALF_UP`, and print it with `toPlainString()`. `BigDecimal` fits better than parsing to double and using a format pattern. It keeps decimal strings exact, it accepts the scientific form that `Double.toString` produces for large values, and `toPlainString` never falls back to exponent notation. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Text that is not a number, including "NaN" or "Infinity" from a double, throws `NumberFormatException`. In that case I keep the original text and still add the unit, so such rows look just as they do now.

Some examples. With amount "50", the present lines show "50 (元)" and the new lines show "50.00 (元)". With "12.345", the present lines show "12.345 (元)" and the new lines round half up to "12.35 (元)". With a null amount, the present lines show "null (元)" and the new lines show "--". A ctime of "" shows a blank cell today and "--" afterwards. A ctime of "2023-05-01 10:00" is unchanged. A status whose styled text comes back as null shows empty today and "--" afterwards.

Edge cases. Whitespace-only values count as missing, because a cell holding only spaces looks blank to the user anyway. An amount like " 50 " with padding is trimmed before parsing, so it still formats as "50.00 (元)". A negative amount such as "-3" becomes "-3.00 (元)". An amount whose text is literally the placeholder would now show without the unit. That value is not a plausible amount, so I accept it. `getItem`, `setNewList`, the constructor and the view holder setup are untouched. The activity that creates the adapter, calls `setNewList` and reads records back through `getItem` keeps working exactly as before, since only the displayed text differs. I'll update the file's header comment and the amount comment so they describe the placeholder and the two-decimal format. The old example "50" showing as "50 (元)" would no longer be true.

A test should pin down the amount cases: a whole number, a value needing rounding, a negative value, a padded value, non-numeric text, and null, each with its exact output. It should also check that null, empty and whitespace-only ctime, id and status values render as "--", and that ordinary non-blank values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists TranRecord entries as rows of time, id, amount and status, reusing each row through a
  * ViewHolder in its tag. The status view and the record's status go to
- * StyleUtils.setRecordsStatus, and the string it returns is then set on that same view. setNewList
- * swaps the data reference and redraws.
+ * StyleUtils.setRecordsStatus, and the string it returns is then set on that same view. Any column
+ * whose value is missing or blank shows EMPTY_TEXT instead, and numeric amounts are shown with two
+ * decimals. setNewList swaps the data reference and redraws.
  */
 package com.beldalia.logistics.owner.adapter;
 
@@ -17,11 +18,17 @@
 import com.beldalia.logistics.owner.bean.TranRecord;
 import com.beldalia.logistics.owner.utils.StyleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TranRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<TranRecord> list;
+
+    private static final String EMPTY_TEXT = "--";
+    private static final String AMOUNT_UNIT = " (元)";
+    private static final int AMOUNT_SCALE = 2;
 
     public TranRecordsAdapter(Context context, List<TranRecord> list) {
         this.context = context;
@@ -63,14 +70,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.create_time.setText(obj.getCtime());
-        holder.tranId.setText(obj.getId());
-        // The unit is added by concatenation, e.g. amount "50" shows as "50 (元)".
-        holder.amount.setText(obj.getAmount() + " (元)");
+        holder.create_time.setText(displayText(obj.getCtime()));
+        holder.tranId.setText(displayText(obj.getId()));
+        // The unit is added after formatting, e.g. amount "50" shows as "50.00 (元)"; a missing
+        // amount shows EMPTY_TEXT without the unit.
+        holder.amount.setText(formatAmount(obj.getAmount()));
         // The returned string is set after the call finishes, so it replaces any text the call
-        // itself put on the view.
-        holder.status.setText(StyleUtils.setRecordsStatus(context,holder.status,obj.getStatus()));
+        // itself put on the view; a blank result falls back to EMPTY_TEXT.
+        holder.status.setText(displayText(StyleUtils.setRecordsStatus(context,holder.status,obj.getStatus())));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals followed by the unit. Text that is not a number
+     * is shown as it stands, still followed by the unit.
+     */
+    private String formatAmount(Object amount) {
+        String text = displayText(amount);
+        if (EMPTY_TEXT.equals(text)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            text = new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep the original text when it is not a plain number.
+        }
+        return text + AMOUNT_UNIT;
     }
 
     private class ViewHolder {
